The document picker list redoes the same work every time a row scrolls into view. Each bind looks up the row's name text and checkbox again by id, even when the row view is recycled and its children are already known. It also reattaches the checkbox listener, although that listener never changes. On long document lists this is extra work on the scrolling path for nothing. Binding a recycled row should only refresh its content: the name, the position tag, the checked state and the visibility. Which document each checkbox writes to must not change.

getView is the hottest method in this adapter, because the list calls it for every row that scrolls into view. Today it calls inflate only when the convert view is null, which is correct. After that it always calls view.findViewById twice, once for R.id.mediaFileName and once for R.id.check_box_file_delete. These lookups walk the row's view tree on every bind, including every recycled one. The method also calls cbBuy.setOnCheckedChangeListener(checkChangeListener) on each bind. The listener is a single shared field, so after the first bind of a row view that call changes nothing.

The usual fix on this platform is a small holder object, stored as the row view's tag when the row is inflated. It keeps the TextView and the CheckBox. Since the listener is the same object for every row, it can be attached once, in the same branch that inflates. A recycled row then reads its holder with view.getTag() and only binds data. The checkbox's own tag still holds the position, so the shared listener keeps working without any change to its logic.

I could also cache views per position in a map, but that fights recycling and keeps dead rows alive. Another option is to inflate without recycling, which is what the null check already avoids. The holder pattern fits the adapter's current shape: one layout and two children. Callers keep the same public surface. The constructor signature, getBox, getCount, getItem and getItemId do not change. RemoteCanvasActivity builds the adapter with a context and a list and later iterates getBox(), and both still behave as before.

The order inside the bind matters most. The existing comment explains that the position tag must be set before setChecked. On a recycled view, setChecked can fire the listener, and the write must land on the document at the new position. With the listener already attached from inflation, this is just as true. At the moment setChecked runs, the tag must already point at the new position. So I keep setTag(i) immediately before setChecked(p.selected) and reword the comment, because the listener is no longer attached in that spot. Take a recycled view that last showed position 0 with selected true, now rebound to position 5 with selected false. Today the bind reattaches the listener, sets the tag to 5, and setChecked(false) fires the listener, which writes false into the document at 5. That value is already false, so no harm is done. With the holder, the listener is already there, the tag becomes 5 first, and the same harmless write goes to position 5. The document at position 0 keeps true in both versions.

getDocumentAt currently goes through getItem, which returns Object, and then casts back to MediaDocumentInformation. It runs once per bind and once per checkbox change. Reading objects.get(position) directly gives the same element from the same list without the virtual call and the cast. The objects field is public and shared by reference, so the result is identical.

Some things stay as they are. The bind still sets mainObj.pdfOpenSelectedStatus to true on every call, and the comment says that happens even on a plain redraw. The visibility still follows mainObj.pdfDialogSelectedStaus each time, so toggling that flag and redrawing behaves the same. A checkbox made INVISIBLE still keeps its listener and tag, as it does now.

For a first bind of a fresh row, the new code does the same two lookups and one listener attach as the old code, plus one small holder allocation. For a list of, say, forty rows with roughly ten visible, scrolling through all of them today costs eighty id lookups and forty listener attaches. With the holder it costs about twenty lookups and ten attaches, all at inflation, and zero per recycled bind. The shared listener field is initialised before the constructor body runs, so it is ready when the first row inflates.

A test should bind a recycled row from one selected position onto an unselected one and check that only the new position's flag is written. It should toggle the checkbox and confirm that getBox returns the marked documents in list order. It should also confirm that findViewById is not reached when a convert view that carries a holder is passed in.

@@ -32,6 +32,15 @@
     MainClass mainObj;
     LayoutInflater inflater;
 
+    /**
+     * Keeps a row's child views so that binding a recycled row skips the findViewById lookups.
+     */
+    static class ViewHolder
+    {
+        TextView fileName;
+        CheckBox checkBox;
+    }
+
     public PdfListDocumentAdapter(Context context, ArrayList<MediaDocumentInformation> Results)
     {
         this.context = context;
@@ -42,7 +51,7 @@
 
     MediaDocumentInformation getDocumentAt(int position)
     {
-        return (MediaDocumentInformation) getItem(position);
+        return objects.get(position);
     }
 
     public ArrayList<MediaDocumentInformation> getBox()
@@ -77,18 +86,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
+        ViewHolder holder;
         if (view == null)
         {
             view = inflater.inflate(R.layout.documentlistadapter, viewGroup, false);
+            holder = new ViewHolder();
+            holder.fileName = (TextView) view.findViewById(R.id.mediaFileName);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box_file_delete);
+            // The shared listener never changes, so it is attached once per inflated row.
+            holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
 
         MediaDocumentInformation p = getDocumentAt(i);
-        ((TextView) view.findViewById(R.id.mediaFileName)).setText(p.docName);
-        CheckBox cbBuy = (CheckBox) view.findViewById(R.id.check_box_file_delete);
-        // The tag is set before setChecked. If setChecked fires the listener on a recycled view,
-        // the write then goes to the document at this position, not to the row the view showed
-        // before.
-        cbBuy.setOnCheckedChangeListener(checkChangeListener);
+        holder.fileName.setText(p.docName);
+        CheckBox cbBuy = holder.checkBox;
+        // The listener stays attached across binds, so the tag is set before setChecked. If
+        // setChecked fires the listener on a recycled view, the write then goes to the document
+        // at this position, not to the row the view showed before.
         cbBuy.setTag(i);
         cbBuy.setChecked(p.selected);
         // Set on every row bind, including when the list is only redrawn.
@@ -101,8 +120,8 @@
     }
 
     /**
-     * One listener is shared by all rows; the position tag picks which document's selected flag is
-     * updated.
+     * One listener is shared by all rows and attached once when a row is inflated; the position
+     * tag picks which document's selected flag is updated.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
